The filter chip row and the module headers do more work than they need to whenever a screen redraws, for example on each keystroke in a search box. Every category gets a chip even when only a few fit on screen, and chips, back button and action pill can all be rebuilt because the caller passed a new but equivalent callback. We want the cost to follow what is visible and what really changed. Looks, selection, repeated names and sideways scrolling must stay as they are, taps must always reach the caller's current callback, and public signatures must not change.

The most expensive code here is CategoryRow. It puts a horizontalScroll modifier on a plain Row and calls forEach over categorias, so it composes, measures and places one FilterChip per name, whether or not the chip is inside the viewport. Each chip is a full Material component with its own surface, click handling and label, so the cost grows with the length of the list and not with the width of the screen.

That cost can come back on recomposition. CategoryRow takes a List<String>, which the Compose compiler treats as unstable, so without strong skipping the function runs again whenever its caller does. It sits naturally beside a search field, so a caller that keeps the query in the same scope probably reruns it on every keystroke, although neither the categories nor the selection has moved.

Whether the individual chips can then skip depends on onSelect. The onClick lambda captures both onSelect and categoria, so a fresh onSelect instance produces a fresh onClick for every chip, and no FilterChip can skip. A caller that writes its lambda inline and captures some changing screen state passes exactly such a fresh instance.

The headers have a smaller version of the same problem. Both pass onBack straight to WorkspaceBackButton, so a new onBack instance reruns the button although it looks and behaves the same. In WorkspaceHeroHeader the action pill builds Modifier.clickable(onClick = onAction) inline, and in many Compose versions that modifier does not compare equal between compositions. The Surface can therefore be recomposed even when actionText and onAction are both unchanged.

For the row I use LazyRow with items(categorias). It composes the chips that fit the viewport, plus perhaps a few it prefetches, and it keeps fillMaxWidth and the same spacedBy(8.dp) arrangement. Hoisting the selection or filtering the list before the call would not help, because the off-screen chips are the bulk of the work and only a lazy layout leaves them out.

I deliberately give items no key. The existing comment says that a repeated name highlights each copy, so duplicates are accepted input, while LazyRow throws on duplicate keys. Keying by name would turn a list that works today into a crash. The default index keys are safe, and since a chip holds no state of its own beyond a press in progress, little is lost.

The second half is callback identity. A small private helper, rememberLatestAction, holds the newest lambda in rememberUpdatedState and returns one remembered lambda that calls it. The headers pass that to the back button and to the pill, and CategoryRow does the same for its one-argument onSelect. A plain remember { onSelect } would also give a constant instance, but it would freeze the first callback and run taps against stale captured state, which is a bug and not an optimisation.

A stable callback only pays off if there is a skippable function to receive it. I therefore move the chip into WorkspaceCategoryChip, whose parameters are a String, a Boolean and a function type, and the pill into WorkspaceHeroAction, which takes a String and a function type. All of these are stable, so Compose can compare them and skip the body. For the pill this also means that the clickable modifier is not even constructed when nothing has changed.

Take 40 distinct categories on a screen that fits five chips, with selected equal to the first name. Under the present lines the first composition creates 40 FilterChips, and a recomposition with a new onSelect instance runs all 40 again. Under the new lines the first composition creates roughly the five visible chips, and the same recomposition still evaluates the visible items, but each WorkspaceCategoryChip receives equal arguments and skips.

Now take categorias as "Todas", "Lentes", "Lentes", with selected going from "Todas" to "Lentes". Today the comparison categoria == selected gives true, false, false and then false, true, true, so both copies end up highlighted. The new code makes the same comparison for each item and gives the same values. If selected changes to a name that is not in the list, every comparison is false and no chip is highlighted, as before.

The lazy layout does bring some differences. A chip outside the viewport no longer exists in the semantics tree, so a UI test that looks for a far category must scroll the row to it first. LazyRow also rejects intrinsic measurement, which a plain Row supports, so it still has to be checked that no caller puts CategoryRow inside a parent sized with IntrinsicSize. For a list of three or four names the lazy machinery costs slightly more on first composition, and I accept that because the row is there to scroll.

Skipping the back button more often raises one question about the theme. Its doc comment says it uses the theme's card colour, and a skipped composable only picks up a new colour if that colour is backed by snapshot state. OpticaThemeRuntime probably is, but I want to confirm it by switching the theme with a header on screen. The pill has no such dependency, because it uses WorkspaceBlue and Color.White, and the chips take their colours from FilterChip's own defaults.

The tests worth having are about behaviour first. One should recompose CategoryRow with a second onSelect, tap a chip, and assert that only the second lambda receives the name. The same check applies to onBack and onAction in the headers. Another should render duplicate names without an exception and find both selected, and a third should render a long list, assert that the last name is absent at first, scroll to it and tap it.

The performance side can be pinned by recomposition counts instead of timings, for example in the Layout Inspector. With the list and selection fixed and a new callback on each pass, the visible chips, the back button and the pill should show skips, and a selection change between two visible, distinct names should recompose only those two chips. No public signature changes, so existing calls should compile as they are, and the unused scroll imports go away with the old Row.

@@ -10,7 +10,6 @@
 package com.dratetec
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,6 +40,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +62,40 @@
  * A getter rather than a stored value, so each read returns the theme's current greenSoft.
  */
 val WorkspaceHeroGreenSoft: Color get() = OpticaThemeRuntime.greenSoft
+
+/**
+ * Returns one lambda that stays the same instance across recompositions and always calls the
+ * newest action. Screens often pass a fresh lambda each time they recompose; handing this one on
+ * instead lets the composable that receives it skip when nothing else has changed.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
+
+/**
+ * The action pill of WorkspaceHeroHeader. It is a composable of its own so that it can skip as a
+ * whole: a clickable modifier built inline in the header may not compare equal to the previous
+ * one, which would recompose the Surface every time the header does.
+ */
+@Composable
+private fun WorkspaceHeroAction(text: String, onAction: () -> Unit) {
+    // clickable sits on the Surface's modifier, so the whole pill reacts to taps, padding
+    // included.
+    Surface(
+        modifier = Modifier.clickable(onClick = onAction),
+        shape = RoundedCornerShape(50.dp),
+        color = WorkspaceBlue
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 /**
  * Shared by both headers: a 44dp circle on the theme's card colour with a light shadow, whose
@@ -86,7 +123,7 @@
     onAction: () -> Unit
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(top = 18.dp), verticalAlignment = Alignment.CenterVertically) {
-        WorkspaceBackButton(onBack)
+        WorkspaceBackButton(rememberLatestAction(onBack))
         Spacer(Modifier.width(12.dp))
         // The icon has no content description, so accessibility services skip it.
         Surface(Modifier.size(44.dp), shape = CircleShape, color = iconBackground) {
@@ -97,16 +134,7 @@
             Text(title, color = OpticaThemeRuntime.text, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = OpticaThemeRuntime.muted, fontSize = 14.sp)
         }
-        // clickable sits on the Surface's modifier, so the whole pill reacts to taps, padding
-        // included.
-        Surface(shape = RoundedCornerShape(50.dp), color = WorkspaceBlue, modifier = Modifier.clickable(onClick = onAction)) {
-            Text(
-                actionText,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        WorkspaceHeroAction(actionText, rememberLatestAction(onAction))
     }
 }
 
@@ -117,7 +145,7 @@
 @Composable
 fun ModuleHeader(title: String, subtitle: String, badge: String, onBack: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(top = 18.dp), verticalAlignment = Alignment.CenterVertically) {
-        WorkspaceBackButton(onBack)
+        WorkspaceBackButton(rememberLatestAction(onBack))
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = OpticaThemeRuntime.text, fontSize = 28.sp, fontWeight = FontWeight.Bold)
@@ -290,10 +318,37 @@
     // A chip is selected when its text equals selected, so a value not in the list highlights
     // none, and a repeated name highlights each copy. Taps only report the name through onSelect,
     // so the caller must pass the new value back as selected. The row scrolls sideways when the
-    // chips are wider than the screen.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        categorias.forEach { categoria ->
-            FilterChip(selected = categoria == selected, onClick = { onSelect(categoria) }, label = { Text(categoria) })
-        }
-    }
-}
+    // chips are wider than the screen, and chips outside the viewport are not composed until they
+    // are scrolled near it.
+    //
+    // The chips get one remembered lambda that calls the newest onSelect, so a caller passing a
+    // fresh lambda on each recomposition does not recompose every visible chip.
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val reportSelection = remember { { categoria: String -> latestOnSelect(categoria) } }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No key: names may repeat, and LazyRow throws on duplicate keys.
+        items(categorias) { categoria ->
+            WorkspaceCategoryChip(
+                categoria = categoria,
+                selected = categoria == selected,
+                onSelect = reportSelection
+            )
+        }
+    }
+}
+
+/**
+ * One chip of CategoryRow. It takes its own selected flag rather than the selected name, so a new
+ * selection recomposes only the chips whose flag changes.
+ */
+@Composable
+private fun WorkspaceCategoryChip(categoria: String, selected: Boolean, onSelect: (String) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(categoria) },
+        label = { Text(categoria) }
+    )
+}
